The per-row font settings on grid titles are fragile. A recycled cell keeps the size, style and colour of whatever row it showed before, so a row with no settings can come out bold red at 14sp. A malformed setting crashes the list. Examples are a missing field such as "14,bold", a trailing comma, a decimal size like "14.5", or an unreadable colour. Each title should start from its layout look on every bind. Valid fields should apply and bad or missing ones should be ignored, so one bad row cannot crash the screen.

The adapter lets every row carry its own title styling in getValtext, as a "size,style,color" string. In onBindViewHolder the whole styling block sits inside a check that the value is present. That means non-null and not "null" or the empty string. Inside it the string is split on commas and arr[0], arr[1] and arr[2] are read directly. When the value is absent, nothing touches the title's size, typeface or colour.

That last point is the first real fault, and it comes from recycling. RecyclerView hands a holder that has already bound one row to another row. The title text is already handled for this case: the else branch clears it with setText(""), and the comment says so. The font settings get no such treatment. If row A has "14,bold,#FF0000" and its holder is later reused for row B with a null valtext, B's title comes out at 14sp, bold and red. Partial settings leak in the same way. A row with "null,italic,null" reused after row A keeps A's 14sp and red.

The second fault is how brittle the parsing is. The code reads arr[2] without checking the length. So "14,bold" throws ArrayIndexOutOfBoundsException. So does "14,bold,", because split(",") drops trailing empty strings and leaves two elements. Integer.parseInt(arr[0]) throws NumberFormatException for "14.5" or " 14". Color.parseColor throws IllegalArgumentException for "#GG0000". None of these is caught in onBindViewHolder, so a single mistyped row brings down the whole screen. The "null" checks use equals rather than equalsIgnoreCase, so "NULL" in a field reaches parseInt and crashes too. That is inconsistent with the outer presence check, which ignores case.

I want two things. Every bind should start from the title's layout-file look. Then each field should be applied on its own and only when it is valid. For the baseline, the holder is the natural place to remember the look. It is built once per cell straight from the inflated layout, and the meta block in its constructor never touches the title's size, typeface or colour. So I capture those three values right after findViewById: getTextSize, getTypeface and getTextColors. getTextSize returns pixels, so the reset has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise a pixel value would be read as sp and scaled a second time. The colour is kept as a ColorStateList rather than a single int, so any state colours from the layout survive the reset. That needs imports for android.util.TypedValue and android.content.res.ColorStateList.

I considered hard-coding defaults such as a fixed sp size and Color.BLACK. That would silently override whatever the layout file declares for title_grid_new, and it would drift whenever the layout changes. Reading the values back from the freshly inflated view keeps the layout the single source of truth.

For the parsing, I move the styling out of onBindViewHolder into a private helper that takes the holder and the raw string. The helper always resets first and then returns early if the value is absent. That ordering is the whole fix for the leak: absence now means "layout look", not "whatever was there". The bind method shrinks to one call, with the format comment kept beside it.

Each field is fetched through a small accessor. It returns null when the index is past the end of the array, or when the trimmed field is empty or "null" in any case. Splitting with a limit of -1 keeps trailing empty fields, so "14,bold," yields three elements and the third is simply skipped. Short strings like "14" or "14,bold" are accepted, and their missing fields behave like "null". Trimming means "14, bold, #FF0000" works. Today " bold" matches none of the names, and " #FF0000" makes Color.parseColor throw.

The size moves from Integer.parseInt to Float.parseFloat. TextView.setTextSize(float) is in sp, the same unit the int call reaches today, so every whole-number size renders exactly as before and decimal sizes become usable. I reject sizes of zero or below, because setTextSize(0) would make the title invisible, which is almost certainly a data mistake. I also reject infinite values, since Float.parseFloat accepts "Infinity". NaN fails the greater-than-zero test by itself. A size that does not parse is caught and logged with printStackTrace, matching the error handling the holder constructor already uses, and the title keeps its layout size.

Style names go through a lookup that returns the Typeface constant for "italic", "bold", "bold_italic" or "normal", ignoring case as today, and -1 for anything else. The -1 keeps the current rule that an unknown name leaves the typeface alone. After a reset, "alone" now means the layout typeface rather than a previous row's. The call stays setTypeface(null, style), so styled titles look exactly as they do now. For colours, Color.parseColor is unchanged, but its IllegalArgumentException is caught per field. A bad colour no longer cancels a good size and style on the same row.

I also give the presence test its own helper, isPresent. It keeps the exact semantics of the existing condition: non-null, and not equal ignoring case to "null" or "". The helper uses it for the whole value, so the outer rule does not change. I leave the title and image-URL conditions in the bind method as they are. Changing those is outside this task.

Two examples. Take "14,bold,#FF0000" in a fresh holder. Today that gives 14sp bold red, and afterwards it gives the same, since 14.0f sp equals 14 sp. Then rebind that holder to a row whose valtext is null. Today the title stays 14sp bold red. Afterwards it returns to the layout's size, typeface and colours. Take "18.5,Italic" instead. Today parseInt throws NumberFormatException and the app crashes before arr[2] is ever reached. Afterwards the title is 18.5sp italic in the layout colour.

Some edge cases need care. A holder whose layout typeface is null gets setTypeface(null), which is a valid call meaning the default typeface. getTextColors on a TextView is never null in practice, so the reset is safe. Resetting happens on every bind, including rows that then restyle. That costs three cheap setter calls and nothing else. It also settles styles on the typeface regardless of the previous row: "bold" after "italic" used to replace the italic anyway, because setTypeface(null, style) builds from the default family. So there is no visible change there.

Callers are unaffected. Dynamic_New builds the adapter with the same constructor, and nothing public is renamed. The only visible differences are the ones the task asks for: no crash on malformed styling, no leaking styles, and acceptance of decimal sizes, short strings, spaces and any-case "null". I update the class header comment to say that styling is reapplied from the layout look on every bind and that bad fields are skipped.

Tests on a bound holder should pin down several things. Rebinding from a styled row to an unstyled one restores the captured size, typeface and colours. "14,bold" and "14,bold," bind without throwing and leave the colour at its default. "abc,bold,#FF0000" keeps the default size but applies bold red. "-3,null,null" leaves the size alone. "NULL,NULL,NULL" changes nothing. An unknown style name leaves the default typeface, and a bad colour like "#GG0000" leaves the default colour while the size still applies.

@@ -4,16 +4,20 @@
  * title visibility, image scaling, padding and padding colour. These meta settings are applied
  * once in the holder constructor, so every cell looks alike. Binding fills the title, loads the
  * image with Glide, and applies the row's font settings. A row with no usable image URL shows a
- * placeholder drawable.
+ * placeholder drawable. Row text styling is reapplied from the title's layout-file look on every
+ * bind, so a recycled cell never keeps another row's font; missing or unreadable fields in the
+ * styling string are skipped instead of failing the whole list.
  */
 package LorsaTo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,47 +101,8 @@
         });
 
         // The value holds "size,style,color", for example "14,bold,#FF0000" gives 14sp bold red
-        // text; any field may be the text "null" to leave that setting alone.
-        if (data.get(position).getValtext() != null && !data.get(position).getValtext().equalsIgnoreCase("null") && !data.get(position).getValtext().equalsIgnoreCase("")){
-
-            String textval_addons=data.get(position).getValtext();
-
-            // Fields are read by position, so all three must be present, using "null" for any that
-            // are unused.
-            String[] arr=textval_addons.split(",");
-
-            //font size
-            if (!arr[0].equals("null")){
-                // setTextSize with an int uses sp units; the field must be a whole number for
-                // parseInt.
-                myHolder.title_grid_new.setTextSize(Integer.parseInt(arr[0]));
-            }
-
-            //font style
-            if (!arr[1].equals("null")){
-
-                // Style names are matched in lower case; a name matching none of the four leaves
-                // the current typeface as it is.
-                if (arr[1].toLowerCase().equals("italic")){
-                    myHolder.title_grid_new.setTypeface(null, Typeface.ITALIC);
-                }else if (arr[1].toLowerCase().equals("bold")){
-                    myHolder.title_grid_new.setTypeface(null, Typeface.BOLD);
-                }else if (arr[1].toLowerCase().equals("bold_italic")){
-                    myHolder.title_grid_new.setTypeface(null, Typeface.BOLD_ITALIC);
-                }else if (arr[1].toLowerCase().equals("normal")){
-                    myHolder.title_grid_new.setTypeface(null, Typeface.NORMAL);
-                }
-
-            }
-
-            //font color
-            if (!arr[2].equals("null")){
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything it cannot read.
-                myHolder.title_grid_new.setTextColor(Color.parseColor(arr[2]));
-            }
-
-        }
+        // text; any field may be "null", empty or left off to keep the layout-file setting.
+        applyTextStyle(myHolder, data.get(position).getValtext());
 
 
     }
@@ -145,6 +110,101 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Applies a row's "size,style,color" settings to the title, always starting from the look the
+     * title had when its holder was created, so a recycled holder never keeps another row's font.
+     */
+    private void applyTextStyle(MyHolder myHolder, String textval_addons) {
+
+        // Back to the layout-file look first; a row without settings must not inherit the
+        // settings of the row this holder showed before.
+        myHolder.title_grid_new.setTextSize(TypedValue.COMPLEX_UNIT_PX, myHolder.default_text_size);
+        myHolder.title_grid_new.setTypeface(myHolder.default_typeface);
+        myHolder.title_grid_new.setTextColor(myHolder.default_text_colors);
+
+        if (!isPresent(textval_addons)){
+            return;
+        }
+
+        // A limit of -1 keeps empty trailing fields; missing fields count as "null", so "14" and
+        // "14,bold" are accepted as well as all three fields.
+        String[] arr=textval_addons.split(",", -1);
+
+        //font size
+        String size_field=fieldAt(arr, 0);
+        if (size_field != null){
+            try {
+                // setTextSize with a float uses sp units, so whole numbers look as before and
+                // decimal sizes such as "14.5" are allowed.
+                float size_sp=Float.parseFloat(size_field);
+                // Zero, negative or infinite sizes would hide or break the title, so they are skipped.
+                if (size_sp > 0 && !Float.isInfinite(size_sp)){
+                    myHolder.title_grid_new.setTextSize(size_sp);
+                }
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        //font style
+        String style_field=fieldAt(arr, 1);
+        if (style_field != null){
+            // A name matching none of the four leaves the layout typeface as it is.
+            int style=styleFromName(style_field);
+            if (style != -1){
+                myHolder.title_grid_new.setTypeface(null, style);
+            }
+        }
+
+        //font color
+        String color_field=fieldAt(arr, 2);
+        if (color_field != null){
+            try {
+                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; anything it
+                // cannot read leaves the layout colour instead of failing the bind.
+                myHolder.title_grid_new.setTextColor(Color.parseColor(color_field));
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed field at index, or null when it is missing, empty or "null" in any case.
+     */
+    private String fieldAt(String[] arr, int index) {
+        if (index >= arr.length){
+            return null;
+        }
+        String field=arr[index].trim();
+        if (field.equals("") || field.equalsIgnoreCase("null")){
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Maps a style name, ignoring case, to its Typeface constant, or -1 for an unknown name.
+     */
+    private int styleFromName(String name) {
+        String lower=name.toLowerCase();
+        if (lower.equals("italic")){
+            return Typeface.ITALIC;
+        }else if (lower.equals("bold")){
+            return Typeface.BOLD;
+        }else if (lower.equals("bold_italic")){
+            return Typeface.BOLD_ITALIC;
+        }else if (lower.equals("normal")){
+            return Typeface.NORMAL;
+        }
+        return -1;
+    }
+
+    // Present means non-null and not "null" or the empty string, ignoring case.
+    private boolean isPresent(String value) {
+        return value != null && !value.equalsIgnoreCase("null") && !value.equalsIgnoreCase("");
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -155,6 +215,11 @@
         LinearLayout gridview_lin;
         LinearLayout gridView_new_cardview;
 
+        // The title's look as inflated from the layout file, restored before every bind.
+        float default_text_size;
+        Typeface default_typeface;
+        ColorStateList default_text_colors;
+
         public MyHolder(View itemView) {
             super(itemView);
             gridView_new_cardview= (LinearLayout) itemView.findViewById(R.id.gridView_new_cardview);
@@ -162,6 +227,11 @@
             gridview_lin= (LinearLayout) itemView.findViewById(R.id.gridview_lin);
             title_grid_new= (TextView) itemView.findViewById(R.id.title_grid_new);
             image_grid_new= (ImageView) itemView.findViewById(R.id.image_grid_new);
+
+            // getTextSize is in pixels, so the reset uses COMPLEX_UNIT_PX to avoid scaling twice.
+            default_text_size=title_grid_new.getTextSize();
+            default_typeface=title_grid_new.getTypeface();
+            default_text_colors=title_grid_new.getTextColors();
 
 
             //-----------dynamic image view height and width---------
